On the user info screen, the introduction, birthday and interest rows do nothing at all until the profile extras have loaded from the server. The message meant for that case is looked up but never shown. If the first load fails, those rows stay dead until the user leaves and reopens the screen. A tap on one of those rows should tell the user the data is still loading, or start a fresh load if none is running. It should then open what was tapped once the data arrives. A failed load should leave the rows ready to try again.

Right now the three gated click handlers, onIntroductionClick, onBirthdayClick and onInterestClick, all begin by checking userInfoLoaded. When it is false they call getString(R.string.h4) and return. The string is fetched and thrown away, so the user taps and nothing happens. There is no toast, no dialog and no change on screen. The nickname and avatar rows skip this check, so the screen feels half broken while the extras are pending.

The deeper gap is in fetchUserInfo. Its onError is empty, and its own comment says a failed request leaves userInfoLoaded false, so the gated rows stay inactive until the screen is opened again. Nothing else in these lines ever calls loadUserExtra a second time. A single network hiccup on entry therefore locks the user out of three of the five rows for the rest of the visit. A response that is not OK has the same effect: the message is shown, but no retry ever follows.

What I want is for a tap on a gated row to be the retry trigger, and for the tap itself not to be lost. When the data is missing, I keep the tapped action as a Runnable in a new pendingGatedAction field. If no request is in flight, I start one behind a LoadingDialog so the user sees the screen working. If a request is already running, which is the usual case right after onCreate, I show the h4 message as a toast. That is the message the code already picks for this situation, and I just stop discarding it. Once loadUserExtra answers OK, applyUserExtra runs, userInfoLoaded becomes true, and the held action runs.

I want no second request racing the first, so I add a userInfoLoading flag. It becomes true when a load starts and goes back to false in onError and onComplete. A tap while it is true only updates the pending action and shows the toast. The latest tap wins, which matches what the user most recently asked for.

The request code itself moves into a private loadUserInfo that takes a LoadingDialog, which may be null. fetchUserInfo stays public and final with no arguments and calls loadUserInfo(null), so the first load from onCreate stays silent exactly as today. A retry started from a tap passes a real dialog. It is closed through the same path as in saveBirthday, from onError or onComplete, whichever ends the request. I guard against null before calling JoyaUtils.dismissDialog, because I do not know whether that helper tolerates null. I deliberately do not dismiss from onNext as well. That keeps the dialog from being dismissed twice, since for a one-shot call onComplete follows onNext anyway.

I considered simply calling fetchUserInfo again from each gated click and dropping the tap. That fixes the dead-row problem but still makes the user tap twice: once to load and once to open. It also sends duplicate requests if they tap quickly. I also considered retrying automatically inside onError. Without a backoff, that could loop against a server that keeps failing, and the user never asked for it. Tying the retry to an explicit tap keeps the number of requests under the user's control.

Each deferred action reads its data when it runs, not when it is created. The introduction lambda calls introText.getText() after applyUserExtra has possibly replaced the text with the server's intro. The interest lambda passes the interests field, which showInterests has set by then. The birthday action is showBirthdayPicker, which reads the birthday field that applyUserExtra has just filled. That preserves the existing comment in onInterestClick: interests is set whenever JoyaInterestAct.start is reached, possibly to an empty list. The comment in onIntroductionClick about the click ending without opening the editor becomes false, so I rewrite it. I also rewrite the userInfoLoaded field comment and the fetchUserInfo comment, which both describe the old behaviour.

Running the held action goes through a small runPendingGatedAction. It takes the Runnable, clears the field first, and returns without running it if the activity is finishing or destroyed. That mirrors the isFinishing() || isDestroyed() check that showPhotoSourceDialog already does for late permission results. A response can also arrive after the user has left; subscribeAndTrack probably disposes tracked observers on destroy, but the explicit check costs nothing.

On failure the pending action must not survive. If it did, a later successful load might open an editor the user tapped minutes earlier. So onError clears pendingGatedAction and, only if there was one, shows the h4 message. I show nothing when there was none, so the silent first load still fails silently as before. For a response that is not OK, I drop the pending action and keep showing resp.getMsg(), so that message is unchanged. In both failure cases userInfoLoaded stays false and userInfoLoading goes back to false, so the next tap starts a new attempt.

Take the first example: the initial loadUserExtra fails with a network error. Today onError does nothing, and tapping the birthday row calls getString and returns, forever. With the change, the tap finds userInfoLoading false and stores showBirthdayPicker as the pending action. It then shows a LoadingDialog and calls loadUserInfo. Suppose the server now answers OK with a birthday of 0. applyUserExtra sets birthday to the 2000-01-01 default and shows it, userInfoLoaded becomes true, and the picker opens on 2000-01-01. onComplete then closes the dialog.

For the second example, the user taps the interest row while the first silent load is still running, and the server answers OK with topics "a" and "b". Today the tap is swallowed and the user must tap again after the tags appear. With the change, the h4 toast shows and the interest action waits. When the response lands, showInterests builds the two tags and stores them in interests, and JoyaInterestAct.start receives that two-item list without a second tap.

The nickname and avatar paths, saveAvatar, saveBirthday, onActivityResult and the permission flow stay as they are. So do the public fields and methods that AvatarUploadTask and the settings screen rely on: JoyaUserInfoAct.start() and saveAvatar keep their signatures. The only new public member is the userInfoLoading flag, which sits next to userInfoLoaded and follows the file's habit of public state fields.

A test should pin down several things. A gated tap with no load in flight starts exactly one loadUserExtra call. A second tap during that call starts none and replaces the pending action. An OK response runs only the latest pending action, once. onError and a response that is not OK clear the pending action and leave userInfoLoaded false, so a later tap starts a new request. A load started from onCreate never shows a loading dialog, and a failure of that load shows no toast.

@@ -83,10 +83,20 @@
     public UserApi userApi;
     /**
      * Becomes true only when loadUserExtra answers OK; until then the introduction, birthday and
-     * interest clicks return without opening anything, while nickname and avatar clicks skip this
-     * check.
+     * interest clicks are held back and run once loading succeeds, while nickname and avatar
+     * clicks skip this check.
      */
     public boolean userInfoLoaded = false;
+    /**
+     * True while a loadUserExtra request is in flight, so a tap on a gated row never starts a
+     * second one.
+     */
+    public boolean userInfoLoading = false;
+    /**
+     * The last gated row action tapped before the server data arrived; run once loadUserExtra
+     * answers OK and dropped when the request fails.
+     */
+    private Runnable pendingGatedAction;
     /**
      * Epoch milliseconds; stays 0 until applyUserExtra runs, which stores the server value or the
      * 2000-01-01 default when that value is not positive.
@@ -255,9 +265,10 @@
      * @param view
      */
     private void onIntroductionClick(View view) {
-        // Before the server data arrives the click ends here without opening the editor.
+        // Before the server data arrives the editor is held back and opens once loading succeeds,
+        // with the introduction the server sent.
         if (!userInfoLoaded) {
-            getString(R.string.h4);
+            deferUntilLoaded(() -> JoyaIntroductionAct.start(introText.getText().toString()));
             return;
         }
 
@@ -273,7 +284,7 @@
      */
     private void onBirthdayClick(View view) {
         if (!userInfoLoaded) {
-            getString(R.string.h4);
+            deferUntilLoaded(this::showBirthdayPicker);
             return;
         }
         showBirthdayPicker();
@@ -297,7 +308,8 @@
      */
     private void onInterestClick(View view) {
         if (!userInfoLoaded) {
-            getString(R.string.h4);
+            // interests is read when the held-back action runs, after applyUserExtra filled it.
+            deferUntilLoaded(() -> JoyaInterestAct.start(interests));
             return;
         }
 
@@ -321,16 +333,31 @@
      * 获取用户信息
      */
     public final void fetchUserInfo() {
-        // onError does nothing, so a failed request leaves userInfoLoaded false and the gated rows
-        // stay inactive until the screen is opened again.
+        // The first load stays silent; a failed load leaves userInfoLoaded false and the next tap
+        // on a gated row retries through deferUntilLoaded.
+        loadUserInfo(null);
+    }
+
+    /**
+     * Runs loadUserExtra. loadingDialog is null for the silent first load and set for a retry
+     * started by a tap; it is closed by onError or onComplete, whichever ends the request.
+     */
+    private void loadUserInfo(final LoadingDialog loadingDialog) {
+        userInfoLoading = true;
         subscribeAndTrack(userApi.loadUserExtra(), new DisposableObserver<JoyaBaseBean<JoyaUserExtraBean>>() {
             @Override
             public void onError(final Throwable e) {
+                finishUserInfoLoading(loadingDialog);
+                // Only a tap that was waiting hears about the failure.
+                if (pendingGatedAction != null) {
+                    pendingGatedAction = null;
+                    JoyaUtils.showResToast(R.string.h4);
+                }
             }
 
             @Override
             public void onComplete() {
-
+                finishUserInfoLoading(loadingDialog);
             }
 
             @Override
@@ -340,11 +367,29 @@
                     // Set after applyUserExtra so gated clicks never see interests or birthday
                     // unfilled.
                     userInfoLoaded = true;
+                    runPendingGatedAction();
                 } else {
+                    pendingGatedAction = null;
                     JoyaUtils.showToast(resp.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Holds a gated row action until the server data arrives. A request already in flight only
+     * shows the h4 message; otherwise a new request starts behind a loading dialog.
+     */
+    private void deferUntilLoaded(Runnable action) {
+        pendingGatedAction = action;
+        if (userInfoLoading) {
+            JoyaUtils.showResToast(R.string.h4);
+            return;
+        }
+
+        LoadingDialog loadingDialog = new LoadingDialog(this);
+        loadingDialog.show();
+        loadUserInfo(loadingDialog);
     }
 
     /**
@@ -558,6 +603,25 @@
         }
     }
 
+    private void finishUserInfoLoading(LoadingDialog loadingDialog) {
+        userInfoLoading = false;
+        if (loadingDialog != null) {
+            JoyaUtils.dismissDialog(loadingDialog);
+        }
+    }
+
+    /**
+     * Runs the held gated action once; nothing runs if the activity is already closing.
+     */
+    private void runPendingGatedAction() {
+        Runnable action = pendingGatedAction;
+        pendingGatedAction = null;
+        if (action == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        action.run();
+    }
+
     /**
      * 上传头像文件
      *
